When an export finishes, the reported aspect name can be missing or wrong even though the app provides an aspect that fits the video. If the first provided aspect with a matching ratio is of a kind we have no name for, the video counts as unresolved, although a later aspect with the same ratio does have a name. In a multi-video export, another video's aspect name can then be reported instead. A named aspect that matches should be found wherever it stands in the provided list. Ratios with no named match should still resolve to nothing.

findAspectName works in two steps that do not know about each other. First, find takes the first element of aspectsProvider.getAspects() whose ratio lies within 0.00001 of the input. Then a when expression translates that single element into a string. It knows five subtypes of EditorAspectSettings, and everything else falls into else and gives null. The choice of element is therefore final before anyone asks whether the element has a name.

That matters because the variable is typed as AspectSettings, not EditorAspectSettings, and the else branch admits that other kinds can arrive. Nothing in the lookup requires ratios to be unique in the provided list either. If an aspect without a name shares its ratio with one of the five and stands before it, it hides the named one. The function then returns null, which looks the same as having no matching aspect at all.

Take a provider that returns a setting of some other subtype with ratio 1.7777778, followed by EditorAspectSettings._16_9 with the same ratio. For a video with ratio 1.7777778, find stops at the first setting, the when expression reaches else, and the result is null. With the new lookup both settings pass the ratio filter, the first one yields no name and is dropped by mapNotNull, and the second one yields "16x9". Swapping the two settings in the list gives "16x9" both before and after, so today the answer depends purely on list order.

The effect grows in map, because the result for a null ratio is not simply a missing value. The code there collects names with mapNotNull over videoList and takes the first. Suppose the video above is exported together with a second one of ratio 0.8, and EditorAspectSettings._4_5 with ratio 0.8 is the only provided match for it. Today the first video drops out and the export is reported as "4x5", which belongs to the second video. With the lookup corrected, the first video resolves and the export is reported as "16x9". A wrong name is worse than a missing one, since nobody reading the numbers can tell.

I keep the ratio test exactly as it is and change only what happens to the matches: filter all of them, translate each, and take the first name. For that, the translation has to be callable per element, so the when expression moves into its own private function, aspectNameOf, which takes a non-null AspectSettings. The five branches and their strings stay untouched. The case of no match no longer passes through the when expression, because an empty filter result already ends in null through firstOrNull. The comment that described both cases together therefore has to be split.

I considered filtering the provider's list down to EditorAspectSettings before matching. That would repeat knowledge the when expression already holds, and a subtype of EditorAspectSettings without its own branch could still hide a named one. Widening or narrowing the tolerance would not help, because the two ratios in question can be identical. Changing map to look only at the first video would hide the symptom in batches but leave the single-video case broken, and it would alter a rule that its comment states on purpose.

Several cases keep their result. When the first matching setting already has a name, that name still wins, so provided order continues to decide between two named matches, for example Original and _16_9 on the same ratio. When every match lacks a name, or nothing matches, the result is still null, and map moves on to the next video as before. The only per-video change is from null to a name. CameraEffectsEventMapper and DefaultEventMapper both extend this class, and since the two functions involved are private, neither needs any adjustment.

A test should use a fake AspectsProvider and pin the order-dependent case: an unnamed setting before _16_9 with an equal ratio must give "16x9". A second test should use the two-video batch and expect the first video's name, not "4x5". I would also pin that a list with only an unnamed match still gives null, and that Original before _16_9 on one ratio still gives "original". How easily VideoInfo can be constructed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns analytics events into flat parameter maps. Only ExportFinished yields data here; every
  * other event maps to an empty map. The export branch summarises the exported videos through the
- * private counters and the aspect lookup, then appends the SDK info map. CameraEffectsEventMapper
- * calls this version and adds its own keys.
+ * private counters and the aspect lookup, which passes over provided aspects that have no name,
+ * then appends the SDK info map. CameraEffectsEventMapper calls this version and adds its own keys.
  */
 package editor.analytics
 
@@ -51,19 +51,28 @@
             .distinctBy { it.sourceUri }.size,
     )
 
+    /**
+     * Returns the name of the first provided aspect that both matches the ratio and has a name.
+     * Several provided aspects may share one ratio, so a match without a name must not hide a
+     * named one further down the list. Yields null when no matching aspect has a name.
+     */
     private fun findAspectName(aspect: Double): String? {
-        // Takes the first provided aspect whose ratio is within 0.00001 of the input, so float
-        // rounding still matches, e.g. 1.7777778 against 1.77777777.
-        val aspectSettings: AspectSettings? = aspectsProvider.getAspects()
-            .find { abs(it.aspectRatio.aspect - aspect) < 0.00001 }
+        // A ratio matches within 0.00001 of the input, so float rounding still matches,
+        // e.g. 1.7777778 against 1.77777777.
+        return aspectsProvider.getAspects()
+            .filter { abs(it.aspectRatio.aspect - aspect) < 0.00001 }
+            .mapNotNull { aspectNameOf(it) }
+            .firstOrNull()
+    }
 
-        // No match, or a matched setting outside these five subtypes, yields null.
+    private fun aspectNameOf(aspectSettings: AspectSettings): String? {
         return when (aspectSettings) {
             is EditorAspectSettings.Original -> "original"
             is EditorAspectSettings._16_9 -> "16x9"
             is EditorAspectSettings._4_3 -> "4x3"
             is EditorAspectSettings._4_5 -> "4x5"
             is EditorAspectSettings._9_16 -> "9x16"
+            // The provider may also return settings outside these five subtypes; they have no name.
             else -> null
         }
     }
@@ -73,8 +82,9 @@
             is ExportEvent.ExportFinished -> {
                 val videoList = event.info
 
-                // The first video whose ratio resolves to a known name wins; the result is null
-                // when the list is empty or no ratio resolves.
+                // The first video whose ratio resolves to a known name wins. A video is passed over
+                // only if none of the provided aspects matching its ratio has a name; the result is
+                // null when the list is empty or no ratio resolves.
                 val aspectRatio = videoList.mapNotNull {
                     findAspectName(it.aspectRatio)
                 }.firstOrNull()
